The power-key guide page starts over too easily. The voice prompt plays from the beginning every time the page returns to the front, the page show is reported again whenever the activity is recreated, and any configuration change rebuilds the whole layout, even attaching a keyboard. The guide becomes repetitive and show counts are inflated.

Once the prompt has run for ten seconds, or the user has pressed next, coming back within five minutes should be silent. A prompt cut short, a longer absence or a new launch should still play it. Report one show per visit, including across recreation, and leave the layout alone when only input devices change.

The page has three moments where it behaves as if the user had just arrived. In onResume it starts the video and then calls VoiceGuideUtils.playVoiceGuide unconditionally, and the comment there says outright that the guide plays again on every resume. In onCreate it calls CommonOperationReport.reportGuidePageShow(1) right after initView, without looking at the saved state. In onConfigurationChanged it re-inflates the layout whatever the configuration change was.

The common cause is that nothing on the page remembers the visit. Lifecycle callbacks stand in for user intent, but onResume only means the page is in front again, and onCreate only means there is a new activity instance. Neither means that somebody has opened the guide. So I want a small piece of state describing one visit, and I want the callbacks to consult it.

The simplest option is a boolean that lets the prompt play once per instance. It fails in two ways. onPause calls VoiceGuideUtils.releaseGuideMedia, so a prompt interrupted after two seconds is gone, and with a plain flag the user would never hear the rest. The flag would also vanish with the instance, so a recreated page would speak again. The state needs to know whether the prompt had a fair chance to be heard, and it has to travel through the saved instance state.

Ideally a completion callback would say that the prompt has finished. The call here passes only a file path, and I would have to check whether the helper offers anything more. Measuring how long the page stayed in front after the prompt began needs nothing from it. I take ten seconds as the threshold. That number is a judgement, not something derived from the recording, so it should be checked against the actual length of the file. If the recording is longer, the constant ought to grow.

A heard prompt should not stay silent for ever either. Someone who returns much later has probably lost the thread, so after five minutes away the prompt becomes due again. Both limits are inclusive. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the wall clock is adjusted; uptimeMillis would undercount an absence with the screen off.

Take a resume at 100000 ms, a pause at 104000 and another resume at 106000. Today the prompt plays at both resumes. With the visit state, the pause sees 4000 ms of playing time, which is below 10000, so the prompt is not marked as heard and the second resume plays it from the start. That matches today, and it is right, because the media was released part-way.

Now move the pause to 125000 and the resume to 140000. Today the prompt plays again. Under the new rule the pause sees 25000 ms and marks it heard, and the resume sees an absence of 15000 ms, well under 300000, so the page stays quiet while the video still starts. If the resume comes at 425000 instead, the absence is exactly 300000 ms and the prompt plays.

Pressing next deserves its own treatment. A user who presses it after three seconds has understood the offer, and if they come back from the next step, being told about it again is noise. So the click handler marks the prompt as heard before ModeUtils.startOneShotSetting runs. The following pause must not undo that, which is why leaving the page only ever sets the heard flag and never clears it. The five-minute rule still applies afterwards.

A new launch delivered to an existing instance is the opposite case. Whether this activity can be launched that way depends on its launch mode, which still has to be checked, but if it can, silence would be a regression, since every resume speaks today. Handling onNewIntent by clearing the heard flag covers it, because the framework pauses the activity, delivers the intent and then resumes it. I do not replace the stored intent or reread the start mode there; that would be a separate behaviour change. I also leave the show report alone, because a relaunch of that sort does not go through onCreate and is not reported today.

For recreation, onSaveInstanceState writes three values: whether the show was reported, whether the prompt was heard, and when the page was left. onCreate restores them before deciding on the report. A null bundle leaves a fresh visit, so an ordinary launch still reports once and still speaks. With a restored bundle whose shown flag is true, the present code calls reportGuidePageShow(1) a second time, while the new code skips it. The moment the prompt began need not be saved: pausing releases the media, so a running prompt never crosses into another instance.

On the configuration side I compare the incoming configuration with the one the page last saw. I considered listing the changes that require a rebuild, such as orientation, density, locale or font scale, but an omission there would leave a stale page. Listing what can be ignored is safer: keyboard, keyboard visibility, navigation and touchscreen. Anything else, including bits I have not thought of, still reaches initView as it does now. An empty difference also skips the rebuild, since there is nothing to adapt to.

As an example, attaching a hardware keyboard typically sets only the keyboard and keyboard-visibility bits. Today initView runs, the layout is inflated again and the video gets a new view to draw on. With the mask, nothing remains after removing those bits and the method returns early. A rotation sets the orientation bit, so the layout is rebuilt as before. I keep a copy of each configuration rather than the object passed in, so a later mutation cannot hide a difference. The one assumption to confirm is that the page has no layout variants selected by keyboard type.

The timing rules sit in a private nested class that takes the current time as an argument, which keeps clock reads in the activity callbacks and makes the decisions easy to follow. The callbacks I add are declared public, in line with the other lifecycle overrides here, and that stays legal whichever visibility the base class uses. The comments that say both media start again on resume and that every configuration change re-inflates would become false, so they change too.

Tests should pin the two boundaries: 9999 ms in front replays and 10000 does not; 299999 ms away stays silent and 300000 speaks. They should also cover pressing next early and returning, a new intent after a heard prompt, and recreation producing one show report in total. For configuration, a keyboard-only change should keep the same nextButton instance, while a change combining keyboard and orientation should replace it. That last case guards against a mask that ignores too much.

@@ -3,15 +3,19 @@
  * prompt. onCreate reads the start mode and back flag from the intent and finishes early if
  * ZiriUtil's privacy and permission check fails. It then creates the GuideVideoManager before
  * initView, so the layout's TextureView can be bound to it. initView inflates the portrait or
- * landscape layout and runs again on every configuration change. Pressing next sets the key press
+ * landscape layout and runs again on each configuration change that can affect the layout. The
+ * voice prompt and the show report follow the visit kept in GuideVisit, so a short interruption or
+ * a recreated activity does not start the guide over. Pressing next sets the key press
  * type to power and hands the start mode and the original intent to ModeUtils; pressing back just
  * finishes.
  */
 package com.huawei.vassistant.voiceui.guide.powerkey;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,14 @@
 public class PowerKeyGuideActivity extends SettingBaseActivity {
     public static final String TAG = PowerKeyGuideActivity.class.getSimpleName();
 
+    /**
+     * Configuration changes that concern input devices only and leave the page layout as it is.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     public TextView nextButton;
 
     public TextView backButton;
@@ -69,6 +81,14 @@
     public boolean allowBack;
 
     public GuideVideoManager guideVideoManager;
+
+    private final GuideVisit guideVisit = new GuideVisit();
+
+    /**
+     * Copy of the configuration the page last saw, compared with the next one to tell whether the
+     * layout has to be rebuilt.
+     */
+    private Configuration pageConfiguration;
 
     private void initView() {
         VaLog.print(TAG, "initView");
@@ -125,6 +145,8 @@
                     PowerKeyUtils.setKeyPressTypePower();
                     CommonOperationReport.reportGuidePageAction(1, 1, 3, false);
                     OtherOperationReport.reportStateChange("1", "2", "2");
+                    // Whoever accepts the offer need not hear it again on coming back.
+                    guideVisit.onGuideAccepted();
                     ModeUtils.startOneShotSetting(startMode, true, getIntent());
                 } else if (id == R.id.tv_back) {
                     finish();
@@ -189,7 +211,13 @@
         guideVideoManager = new GuideVideoManager(RegionVoiceGuideUtils.getTtsStreamType());
         guideVideoManager.setMediaSource(VoiceUiUtil::getBackgroundUri);
         initView();
-        CommonOperationReport.reportGuidePageShow(1);
+        pageConfiguration = new Configuration(getResources().getConfiguration());
+
+        // A recreated activity continues the earlier visit, whose show is already reported.
+        guideVisit.restore(savedInstanceState);
+        if (guideVisit.markShown()) {
+            CommonOperationReport.reportGuidePageShow(1);
+        }
     }
 
     public final void adjustTextWidth() {
@@ -217,6 +245,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = pageConfiguration.diff(newConfig);
+        // A copy is kept, so that later changes to the passed object cannot hide a difference.
+        pageConfiguration = new Configuration(newConfig);
+        if ((changes & ~INPUT_DEVICE_CHANGES) == 0) {
+            VaLog.print(TAG, "layout not affected, changes: {}", changes);
+            return;
+        }
         // Re-inflates the whole layout, so views, listeners, text widths and the video binding are
         // all redone for the new configuration.
         initView();
@@ -226,8 +261,9 @@
     public void onPause() {
         super.onPause();
         VaLog.print(TAG, "onPause");
+        guideVisit.onPageLeft(SystemClock.elapsedRealtime());
         // Releases the voice guide media and stops the video on leaving the foreground; onResume
-        // starts both again.
+        // starts the video again, and the voice guide only when the visit says it is due.
         VoiceGuideUtils.releaseGuideMedia();
         guideVideoManager.stop();
     }
@@ -237,9 +273,26 @@
         super.onResume();
         refreshPowerKeySwitchState();
         guideVideoManager.start();
-        // The voice guide plays again on every resume, after the video has been started.
-        VoiceGuideUtils.playVoiceGuide(
-                RegionVoiceGuideUtils.getVoiceGuideFilePath("02.mp3"));
+        // The voice guide follows the video, but only when this visit still needs it.
+        long now = SystemClock.elapsedRealtime();
+        if (guideVisit.shouldPlayPrompt(now)) {
+            VoiceGuideUtils.playVoiceGuide(
+                    RegionVoiceGuideUtils.getVoiceGuideFilePath("02.mp3"));
+            guideVisit.onPromptStarted(now);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the guide again asks for the prompt again; the resume that follows plays it.
+        guideVisit.onRelaunched();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guideVisit.save(outState);
     }
 
     /**
@@ -250,4 +303,77 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * One visit to the guide page, kept across recreation through the saved state. It decides
+     * whether the voice prompt is due when the page comes to the front. All times are
+     * SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+     */
+    private static final class GuideVisit {
+        // A prompt that began at least this long before the page was left counts as heard.
+        private static final long PROMPT_HEARD_MILLIS = 10 * 1000L;
+        // After at least this long away, even a heard prompt is due again.
+        private static final long LONG_ABSENCE_MILLIS = 5 * 60 * 1000L;
+        private static final long NOT_SET = -1L;
+
+        private static final String KEY_SHOWN = "guide_visit_shown";
+        private static final String KEY_PROMPT_HEARD = "guide_visit_prompt_heard";
+        private static final String KEY_LEFT_AT = "guide_visit_left_at";
+
+        private boolean isShown;
+        private boolean isPromptHeard;
+        private long promptStartedAt = NOT_SET;
+        private long leftAt = NOT_SET;
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            isShown = savedState.getBoolean(KEY_SHOWN, false);
+            isPromptHeard = savedState.getBoolean(KEY_PROMPT_HEARD, false);
+            leftAt = savedState.getLong(KEY_LEFT_AT, NOT_SET);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_SHOWN, isShown);
+            outState.putBoolean(KEY_PROMPT_HEARD, isPromptHeard);
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
+
+        // Returns true only for the first call of a visit.
+        boolean markShown() {
+            boolean isFirstShow = !isShown;
+            isShown = true;
+            return isFirstShow;
+        }
+
+        boolean shouldPlayPrompt(long now) {
+            if (!isPromptHeard) {
+                return true;
+            }
+            return leftAt != NOT_SET && now - leftAt >= LONG_ABSENCE_MILLIS;
+        }
+
+        void onPromptStarted(long now) {
+            isPromptHeard = false;
+            promptStartedAt = now;
+        }
+
+        // Only ever sets the heard flag, so an accepted guide stays accepted after a quick leave.
+        void onPageLeft(long now) {
+            if (promptStartedAt != NOT_SET && now - promptStartedAt >= PROMPT_HEARD_MILLIS) {
+                isPromptHeard = true;
+            }
+            promptStartedAt = NOT_SET;
+            leftAt = now;
+        }
+
+        void onGuideAccepted() {
+            isPromptHeard = true;
+        }
+
+        void onRelaunched() {
+            isPromptHeard = false;
+        }
+    }
 }
